The amount dialog accepts whatever the user types and leaves every check to the caller. The only thing the dialog offers is the raw string. A screen that asks for points against a known balance has no way to stop the user from typing more than is available. Each caller also has to repeat the trim-and-parse step and its own handling of empty or bad input. The dialog should be able to keep the typed amount within an optional upper limit while the user types. It should also give callers the amount as a number, with a fallback of their choosing. Existing callers must behave exactly as they do now.

Today the dialog is a thin holder. It inflates the fixed layout, keeps the confirm view, the input field and the label in three fields, and exposes them through getters. getInputIntegral returns editText.getText().toString() untouched. The header comment says this plainly: the dialog never reads the input or reacts to a tap by itself. The one caller I know of trims that string inside its click listener and then works with it. Every number check therefore sits in caller code, and so does any limit on how much can be asked for.

Two things are missing. The first is a way to say "no more than N" while the user is still typing. That is the natural case for an integral request, where the user usually has a balance. The second is a numeric accessor, so each caller does not repeat trim, empty check and parse. Both concern the single input field this class owns, so they belong here rather than in each caller.

For the limit I add a field mMaxIntegral that defaults to -1, meaning no limit. A setter setMaxIntegral(int) and a matching getter go with it. A negative value turns the limit off again. Because the default is "off", the existing RxDialogUtils flow, which never calls the setter, sees no change: it still gets the same views and the same raw string from getInputIntegral.

I enforce the limit with a TextWatcher registered in initView, just after the three findViewById calls and before setContentView. I could instead check only when confirm is tapped, through setSureListener. But the caller owns that listener and replaces it with its own via getSureView().setOnClickListener, so a check hung there would simply be lost. Watching the text is the only place the dialog can act no matter how the caller wires the confirm view. It also gives immediate feedback: the field shows the largest allowed amount instead of rejecting the input later.

The clamping logic lives in a private limitIntegral(Editable). It returns at once when mMaxIntegral is negative. It also returns when the trimmed text is not made only of digits, so empty input, partial input and anything non-numeric are left alone. For digit-only text it parses a long. Parsing into a long rather than an int means values just over the int range still compare correctly. If even Long.parseLong overflows on a very long digit string, I treat the value as Long.MAX_VALUE, because such a string is certainly above any int limit. When the value exceeds the limit I replace the whole Editable with String.valueOf(mMaxIntegral) and put the cursor at its end.

Replacing the Editable inside afterTextChanged fires the watcher again. On that second pass the text equals the limit, so value > mMaxIntegral is false and nothing changes. The recursion stops after one round. Leading zeros cause no trouble: "0050" against a limit of 100 parses to 50 and is left as typed. setMaxIntegral also calls limitIntegral on the current text. That way, setting a lower limit after something is already in the field takes effect at once, and does not wait for the next keystroke.

For the numeric accessor I add getInputIntegralValue(int defaultValue). It trims getInputIntegral() and returns defaultValue for an empty string. Otherwise it returns Integer.parseInt of the trimmed text, and returns defaultValue if a NumberFormatException is thrown. I let the caller pass the fallback rather than fixing one myself. Some screens will want 0, while others may want -1 to tell "nothing entered" apart from a real zero. The existing string getter stays as it is, including its documented empty-not-null result, so the current caller's trim keeps working.

Two worked examples show the difference. Today, with "250" typed, the field shows "250" and getInputIntegral returns "250", whatever balance the screen has in mind. With setMaxIntegral(100) called, typing the final "0" of "250" turns the field into "100" with the cursor after it, and getInputIntegralValue(0) returns 100. Without the setter, "250" stays "250" exactly as before. With "12a" typed, limitIntegral skips the text because it is not all digits, and getInputIntegralValue(0) returns 0 instead of throwing.

Beyond the new members, two other things need attention. The header comment's claim that the dialog never reads the input by itself is no longer true, so I rewrite that sentence to mention the optional cap. The new code needs android.text.Editable and android.text.TextWatcher imports. Both are platform classes, in the same family as the widget imports already there. The constructors stay as they are. Each of them runs initView, so the watcher is always attached before any setter can be called, and editText is never null inside setMaxIntegral.

A test should pin down several cases. With no limit set, a large number is left unchanged. With a limit, a larger number becomes exactly the limit, and a number equal to the limit is kept. Empty and non-digit text are never touched. Lowering the limit after text is present clamps straight away. getInputIntegralValue should be checked for empty, whitespace-only, padded ("  42 ") and invalid input. On padded input it returns 42.

@@ -2,14 +2,17 @@
  * Builds a dialog that inflates a fixed layout holding an amount input field, a text label and a
  * confirm text view, and hands those views to the caller. Each of the five constructors first lets
  * RxDialog set up the window and then runs initView, so the three view fields are filled before
- * any getter or setter can be reached. The dialog never reads the input or reacts to a tap by
- * itself; the caller attaches a click listener and pulls the typed text.
+ * any getter or setter can be reached. The dialog never reacts to a tap by itself; the caller
+ * attaches a click listener and pulls the typed text. The only thing it does on its own is keep
+ * the typed amount within an optional upper limit, which is off unless the caller sets one.
  */
 package com.core.sxtx.zsw.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
     private TextView mTvSure;
     private EditText editText;
     private TextView mTvIntegral;
+    /** 允许输入的最大积分，小于0表示不限制 */
+    private int mMaxIntegral = -1;
 
     public AskIntegralDialog(Context context) {
         super(context);
@@ -73,6 +78,35 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Parses the trimmed field content as a whole number, falling back to defaultValue when the
+     * field is empty or does not hold a valid int.
+     */
+    public int getInputIntegralValue(int defaultValue) {
+        String text = getInputIntegral().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Caps the amount the user can type; any larger number is replaced by max as soon as it is
+     * entered, and text already in the field is checked at once. A negative max removes the cap.
+     */
+    public void setMaxIntegral(int max) {
+        mMaxIntegral = max;
+        limitIntegral(editText.getText());
+    }
+
+    public int getMaxIntegral() {
+        return mMaxIntegral;
+    }
+
     public void setSureListener(View.OnClickListener listener) {
         mTvSure.setOnClickListener(listener);
 
@@ -85,6 +119,41 @@
         mTvSure = view.findViewById(R.id.tv_sure);
         editText = view.findViewById(R.id.et_input_integral);
         mTvIntegral = view.findViewById(R.id.tv_integral);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitIntegral(s);
+            }
+        });
         setContentView(view);
     }
+
+    private void limitIntegral(Editable s) {
+        if (mMaxIntegral < 0) {
+            return;
+        }
+        String text = s.toString().trim();
+        if (!text.matches("\\d+")) {
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            value = Long.MAX_VALUE;
+        }
+        if (value > mMaxIntegral) {
+            String max = String.valueOf(mMaxIntegral);
+            s.replace(0, s.length(), max);
+            editText.setSelection(max.length());
+        }
+    }
 }
